When the featured track list fails to load, the fragment gives up at once. It shows the no-internet view after the first failed or empty response, and there is no way back. A short network hiccup while the screen opens leaves the user stuck, and tapping the view does nothing. The only fix is to leave and reopen the screen.

Failed loads should be retried on their own a couple of times, with growing pauses and the loading animation still running. Once those retries run out, tapping the no-internet view, or coming back to the screen while it shows, should try again.

The loading flow today is a single shot. onCreateView starts the loading animation, wires the adapter and calls initData once. initData builds a NetWorkRequestUtil and fires one request at musicItemUrl plus the featured group id. When dataCallback gets a response with no data, it calls onDataCallFailure. That posts a runnable which makes no_internet visible and calls loadStop, hiding loading_linear and stopping the animation. Nothing in the fragment ever calls initData again. No click listener sits on no_internet, so it is a dead end: one dropped connection during the first second condemns the whole visit to the screen.

There are two parts to the fix. Transient failures should be absorbed without the user noticing. Persistent failures should leave the user a way out. For the first, I repeat the request automatically a fixed number of times, with a delay that grows with each attempt. For the second, tapping the no-internet view starts a new round, and so does returning to the fragment while that view is showing. The return case covers the common path of going to the system settings, turning the network on and coming back.

I keep the scheduling on the existing handler rather than adding a timer or executor. The handler already carries every view update the request callbacks make. onDestroy already clears it with removeCallbacksAndMessages(null), so a delayed retry that has not fired yet is dropped together with any other queued post, and I don't need extra cancellation plumbing. The comment in onDestroy then needs to say that scheduled retries are among the posts dropped.

The retry count and base delay become two constants next to FEATURED_GROUP_ID and FEATURED_TYPE. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The wait before retry n is the base times n, which gives 2000 ms and then 4000 ms. Linear growth is enough here. There are only two automatic retries, so an exponential curve would add nothing but a harder-to-read expression. The delays are short enough that the user is still looking at the spinner rather than at an error.

Two pieces of state go with this, both touched only on the handler's thread. failedAttempts counts automatic retries already spent in the current round. requesting is true from the moment initData fires a request until its outcome has been fully handled. I set requesting at the top of initData, which runs on the main thread both from onCreateView and from a delayed retry. The callbacks themselves may well arrive on a worker thread; the handler posts in the present code suggest so. So I only read and reset these fields inside the posted runnables, never in the callback bodies directly. Keeping requesting true through the wait before an automatic retry is deliberate. Otherwise a tap or an onResume during that gap would start a second request running alongside the scheduled one.

On failure, the posted runnable checks whether failedAttempts is still below MAX_AUTO_RETRIES and whether the fragment is still added. If both hold, it increments the counter and schedules initData after the growing delay, leaving the animation running and no_internet untouched. Otherwise it clears requesting, shows no_internet and calls loadStop, which is exactly what the present code does on every failure. The isAdded check matters. A request can complete after onDestroy has cleared the handler, and its post would then land on a clean queue. Without the check, that post could schedule a fresh initData, which calls getContext() on a detached fragment. With the check, a late failure behaves exactly as it does today and schedules nothing.

The success path resets failedAttempts to 0 and clears requesting inside its post, then makes its usual view changes. While I'm there, I also move tracksBeans.addAll into the posted runnable. Today the list is appended in the callback body, possibly off the main thread, while the adapter holds that same list through the OnlineJsonManage it was built with. The RecyclerView can read it during layout at the same moment. With retries there are now more callbacks arriving at less predictable times, so I would rather the shared list changed only on the thread that reads it. The callback captures data.getData() into a local and hands that to the post. The visible outcome stays the same: tracks are appended, no_internet goes away, the adapter is refreshed over a new OnlineJsonManage, and loadStop runs.

The else branch in dataCallback still routes an empty response through onDataCallFailure. Its comment currently says that this shows the no-internet view, which becomes false, so I reword it: an empty response goes through the same retries as a failed request.

The manual retry lives in one small method next to loadStop. It returns immediately if requesting is true or the fragment is no longer added. Otherwise it resets failedAttempts to 0, hides no_internet, makes loading_linear visible again, restarts the animation and calls initData. Restarting the animation is needed because loadStop stopped it and hid its container. Resetting the counter gives the tap a full round of automatic retries, not just one attempt. In onCreateView I attach this method as the click listener of no_internet, right after initListener and before the first initData.

The onResume hook calls the same method, but only when no_internet is non-null and currently visible. A couple of cases are worth checking here. On the very first resume after onCreateView, initData has already set requesting to true. So even if the layout happened to start with no_internet visible, the call returns without a second request. On a resume in the middle of an automatic round, requesting is also true, so nothing doubles up. On a resume after a round has ended on the error view, requesting is false and no_internet is visible, so a fresh round starts. onPause keeps stopping the adapter's playback exactly as before.

Take a request that fails three times in a row. Today the first failure shows no_internet and stops the animation at once, and the screen stays that way until the user leaves. With the new lines, the first failure schedules a retry after 2000 ms with failedAttempts at 1. The second failure schedules one after 4000 ms with failedAttempts at 2. The third failure finds 2 not below 2, so it shows no_internet and stops the animation. Three requests are made in total, and the user sees the error roughly six seconds plus request time after opening. A tap then starts three more attempts.

Take instead a first request that returns a response whose getData() is null, followed by a retry that succeeds. Today the user lands on the no-internet view for good. With the new lines the null data counts as a failure and a retry follows 2000 ms later. That retry's success appends the tracks, hides no_internet, refreshes the adapter and stops the animation, with failedAttempts back at 0 and requesting false.

A test for this would fake NetWorkRequestUtil's callback and drive the main looper's clock. It should check that no_internet stays hidden and the loading view stays up through the first two failures. It should check that the third failure shows no_internet. It should check that a click on no_internet issues exactly one new request and that a click during a pending retry issues none. It should check that a resume with no_internet visible restarts the round. Another case should destroy the fragment while a retry is pending and assert that no further request goes out. The header comment at the top of the file also describes the failure path as showing the no-internet view directly, so I rewrite it to describe the retries and the two ways to start a new round.

@@ -2,9 +2,11 @@
  * Fetches the featured track list from the server and shows it through OnlineMusicAdapter. A
  * chosen track and its trim window go back through FindOnlineMusicActivity.musicRes. The request
  * callbacks post their view changes to the handler. Success appends tracks and refreshes the
- * adapter, while failure or missing data shows the no-internet view; both end the loading
- * animation. The adapter's thumb callbacks lock list scrolling while a trim handle is dragged, and
- * scroll unlocks it.
+ * adapter. Failure or missing data is retried automatically a few times with a growing delay while
+ * the loading animation keeps running; only when those retries run out does the no-internet view
+ * appear and the animation end. Tapping that view, or coming back to the fragment while it shows,
+ * starts a fresh round of attempts. The adapter's thumb callbacks lock list scrolling while a trim
+ * handle is dragged, and scroll unlocks it.
  */
 package com.fentalix.onlinemusic;
 
@@ -44,6 +46,12 @@
      */
     private static final int FEATURED_GROUP_ID = 0;
     private static final String FEATURED_TYPE = "recom";
+    /**
+     * A failed request is repeated this many times before the no-internet view is shown; the wait
+     * before retry n (counting from 1) is RETRY_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * A field initialiser binds it to the looper of the thread that creates the fragment; the
@@ -60,6 +68,13 @@
     private LinearLayout loading_linear;
     private View no_internet;
     private DYLoadingView loading;
+    /**
+     * Both are only read and written on the handler's thread, inside posted runnables or in
+     * lifecycle and click callbacks. requesting is true from the moment a request starts until its
+     * result has been handled, including the wait before an automatic retry.
+     */
+    private boolean requesting;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,26 +91,33 @@
         onlineMusicAdapter = new OnlineMusicAdapter(getContext(), layoutManager, new OnlineJsonManage(tracksBeans, FEATURED_TYPE));
         details_rv.setAdapter(onlineMusicAdapter);
         initListener();
+        no_internet.setOnClickListener(v -> retryLoading());
         initData();
         return view;
     }
 
     private void initData() {
+        requesting = true;
         NetWorkRequestUtil requestUtil = new NetWorkRequestUtil(getContext());
         requestUtil.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
             @Override
             public void dataCallback(OnlineMusicManagerBean managerData) {
                 OnlineMusicData data = managerData.getOnlineMusicData();
                 if (data != null && data.getData() != null) {
-                    tracksBeans.addAll(data.getData());
+                    List<OnlineMusicData.DataBean> received = data.getData();
+                    // The list the adapter reads is only changed on the handler's thread, so a
+                    // layout pass never sees it half appended.
                     handler.post(() -> {
+                        requesting = false;
+                        failedAttempts = 0;
+                        tracksBeans.addAll(received);
                         no_internet.setVisibility(View.GONE);
                         onlineMusicAdapter.refresh(new OnlineJsonManage(tracksBeans, FEATURED_TYPE));
                         loadStop();
                     });
                 } else {
-                    // A response without data is treated like a failed request, so the no-internet
-                    // view is shown.
+                    // A response without data is treated like a failed request, so it goes through
+                    // the same retries.
                     onDataCallFailure();
                 }
             }
@@ -103,6 +125,14 @@
             @Override
             public void onDataCallFailure() {
                 handler.post(() -> {
+                    if (failedAttempts < MAX_AUTO_RETRIES && isAdded()) {
+                        failedAttempts++;
+                        // requesting stays true during the wait, so a tap or a resume can't start a
+                        // second request alongside the scheduled one.
+                        handler.postDelayed(OnlineMusicFragment.this::initData, RETRY_BASE_DELAY_MS * failedAttempts);
+                        return;
+                    }
+                    requesting = false;
                     no_internet.setVisibility(View.VISIBLE);
                     loadStop();
                 });
@@ -161,6 +191,31 @@
         loading.stop();
     }
 
+    /**
+     * Starts a fresh round of attempts from the no-internet view. It does nothing while a request
+     * or a scheduled retry is pending, or once the fragment has left its activity.
+     */
+    private void retryLoading() {
+        if (requesting || !isAdded()) {
+            return;
+        }
+        failedAttempts = 0;
+        no_internet.setVisibility(View.GONE);
+        loading_linear.setVisibility(View.VISIBLE);
+        loading.start();
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system's network settings, retries on its own if the
+        // last round ended on the no-internet view.
+        if (no_internet != null && no_internet.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -174,7 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts still queued are dropped so they don't run against views of a destroyed fragment.
+        // Posts still queued, including a scheduled retry, are dropped so they don't run against
+        // views of a destroyed fragment or start a request for it.
         handler.removeCallbacksAndMessages(null);
     }
 }
